A keyword can only be filled from a server message at the moment it is created. If a later message carries just a few fields, the caller must either build a fresh keyword, which resets everything the message leaves out, or copy fields by hand. We want to bring an existing keyword up to date from such a message: fields it carries take over, fields it omits keep their current values, and the caller learns which fields really changed, so that only affected parts need refreshing. Creating a keyword from a message must give the same result as today.

The constructor that takes a protobuf keyword is the only place in these lines where message fields reach the bean. It asks the message about each of the six fields in turn and assigns only those that are present. That is already the right rule for a partial message, but it is locked inside construction, so it can only ever be applied on top of the defaults.

The header comment spells out those defaults: word and mDescription begin as empty strings, mAction and reportData as null. For a first message that is fine, because an absent field has no earlier value to lose. For a second message about the same keyword, falling back to the default throws away something the program already knew.

Take a first message with type 1, word "jazz", action "open" and highlight true, then a second one that carries only description "new" and highlight false. Building from the second message today gives type 0, word "", mAction null, mDescription "new" and isHighlight false. The last two values are right and the first three are gone. A caller who wants to avoid that has to repeat the six presence checks outside the class, including the decoding of the report bytes.

The need is therefore to run the same presence-driven copy against an instance that already holds values. I move the body of the constructor into a public method, applyUpdate, and let the constructor call it. There is then one list of fields and one decoding of reportData, so creation and update cannot drift apart when the message gains a field.

With the same two messages, the keyword built from the first and updated with the second ends as type 1, word "jazz", mAction "open", mDescription "new" and isHighlight false. Nothing the second message leaves out is touched, and an explicit false for the highlight still counts as a value, because the check is on presence and not on truth.

I also want the method to say what happened. A plain boolean would tell a caller that something differs, but not whether it is the visible word or only reportData, and those probably lead to different work. An int with one bit per field answers both questions: zero means nothing changed, and a single field can be tested with its constant. In the example the result is 24, the sum of 8 for the description and 16 for the highlight.

A bit must mean that the value differs, not merely that the field was sent. A server that repeats the whole keyword would otherwise look like a change every time. So each present field is compared with the current one before it is assigned, and the same message applied twice in a row returns 0 the second time.

The string comparisons are called on the value fresh from the message, with the current field as the argument. That matters because mAction and reportData may well be null, and all of these fields are public, so word could have been set to null by someone too. Comparing in that direction treats null as different and simply assigns the new text.

An empty string that is present is a real value. If the message carries an empty description, a keyword described as "new" ends with "" and reports the description bit; an absent description leaves "new" alone. Likewise reportData that is null and receives zero bytes becomes "", which is a change from null and sets the bit worth 32. That matches what construction gives today for a present but empty field.

Construction itself keeps its results. Field initialisers run before the constructor body, so the defaults are in place when applyUpdate starts. Skipping the assignment when the values are equal leaves the same value behind as assigning it would. The constructor ignores the returned bits, since a comparison against defaults tells its caller nothing useful.

Calling a method from a constructor is risky if a subclass can override it and then run before its own fields are set. I make applyUpdate final to rule that out. A subclass that already declares a method with this exact name and parameter would clash, but that seems unlikely enough to accept.

The alternative I weighed is to return a new keyword that merges an old one with the message. That would be kinder to hashed collections, because the header states that equals and hashCode compare all six fields, so changing a keyword while it sits in a set or serves as a map key makes it hard to find again. But the fields are public and mutable, so that hazard exists already, and replacing the instance would force every holder of the old one to swap its reference. I update in place and state the hazard in the method's comment: take the keyword out first and put it back afterwards.

The message has no field here that I would trust as an identity, so the method does not try to decide whether it belongs to this keyword. Even the word may legitimately change. Pairing messages with keywords stays with the caller. The decoding keeps its existing try and catch, but its comment says reportData would stay null on failure, which is no longer accurate once a value may already be there, so it now says that reportData would keep its value.

A test should build a keyword from a full message, apply one with only the description and highlight, and check all six fields along with the result 24. It should apply the same message again and expect 0, apply a message with no fields and expect 0 with everything intact, and apply a present empty string to see it overwrite. One case should start from a keyword with null mAction and reportData, and another should confirm that construction from a sparse message still leaves "" and null where the header promises them.

@@ -3,7 +3,8 @@
  * built field by field from a protobuf keyword. equals and hashCode compare all six fields, so two
  * keywords built from identical messages match in sets and maps. word and mDescription start as
  * empty strings, so an absent protobuf field leaves them "" rather than null, while mAction and
- * reportData stay null.
+ * reportData stay null. A later message can be applied to an existing keyword with applyUpdate;
+ * there an absent field keeps the value the keyword already has.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -14,6 +15,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class Keyword {
+    /*
+     * Bits returned by applyUpdate, one for each field whose value changed
+     */
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_WORD = 1 << 1;
+    public static final int CHANGED_ACTION = 1 << 2;
+    public static final int CHANGED_DESCRIPTION = 1 << 3;
+    public static final int CHANGED_HIGHLIGHT = 1 << 4;
+    public static final int CHANGED_REPORT_DATA = 1 << 5;
+
     /*
      * 关键字类型
      */
@@ -99,31 +110,73 @@
      * Copies only the fields the message marks as present; the rest keep their defaults.
      */
     public Keyword(LZModelsPtlbuf.keyword pbkeyword) {
+        applyUpdate(pbkeyword);
+    }
+
+    /**
+     * Brings this keyword up to date from a message that may carry only some of the fields.
+     * Fields the message marks as present replace the current values, even when they are empty;
+     * absent fields are left as they are.
+     *
+     * A change also alters hashCode, so take the keyword out of any hashed collection before
+     * calling this and put it back afterwards.
+     *
+     * Final because the constructor relies on it.
+     *
+     * @return the CHANGED_ bits of the fields whose value differs from before, 0 if none does
+     */
+    public final int applyUpdate(LZModelsPtlbuf.keyword pbkeyword) {
+        int changed = 0;
         if (pbkeyword.hasType()) {
-            type = pbkeyword.getType();
+            int newType = pbkeyword.getType();
+            if (type != newType) {
+                type = newType;
+                changed |= CHANGED_TYPE;
+            }
         }
         if (pbkeyword.hasWord()) {
-            word = pbkeyword.getWord();
+            String newWord = pbkeyword.getWord();
+            if (!newWord.equals(word)) {
+                word = newWord;
+                changed |= CHANGED_WORD;
+            }
         }
         if (pbkeyword.hasAction()) {
-            mAction = pbkeyword.getAction();
+            String newAction = pbkeyword.getAction();
+            if (!newAction.equals(mAction)) {
+                mAction = newAction;
+                changed |= CHANGED_ACTION;
+            }
         }
         if (pbkeyword.hasDescription()) {
-            mDescription = pbkeyword.getDescription();
+            String newDescription = pbkeyword.getDescription();
+            if (!newDescription.equals(mDescription)) {
+                mDescription = newDescription;
+                changed |= CHANGED_DESCRIPTION;
+            }
         }
 
         if (pbkeyword.hasIsHighlight()) {
-            isHighlight = pbkeyword.getIsHighlight();
+            boolean newHighlight = pbkeyword.getIsHighlight();
+            if (isHighlight != newHighlight) {
+                isHighlight = newHighlight;
+                changed |= CHANGED_HIGHLIGHT;
+            }
         }
 
         // reportData arrives as bytes and is decoded as UTF-8; the exception path cannot occur
-        // because every Java platform supports UTF-8, and reportData would stay null.
+        // because every Java platform supports UTF-8, and reportData would keep its value.
         if (pbkeyword.hasReportData()) {
             try {
-                reportData = new String(pbkeyword.getReportData().toByteArray(), "UTF-8");
+                String newReportData = new String(pbkeyword.getReportData().toByteArray(), "UTF-8");
+                if (!newReportData.equals(reportData)) {
+                    reportData = newReportData;
+                    changed |= CHANGED_REPORT_DATA;
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+        return changed;
     }
 }
